Encoding or decoding a forum report list can leave things half done. If the list holds a null or a non-ForumReport element, encoding fails only after the sequence header and the earlier elements have already gone into the encoder. If decoding fails partway through, the list keeps whatever elements were read before the error. Either failure should leave the encoder or the list untouched. A bad element should be reported as an IllegalArgumentException that gives its position.

Today `encode` opens the SEQUENCE OF with `enc.encodeSequenceOf()` and then casts and encodes each element in turn. `ForumReportList` is a raw `Vector`, so nothing stops a caller from adding a null or some other object. When that happens, the cast throws `ClassCastException`, or the call on null throws `NullPointerException`, at that element. By then the encoder already holds the opened sequence and every earlier element. Whatever owns the encoder is left with a truncated structure and has no clean way to back it out. `decode` has the same weakness from the other side. Each `ForumReport` is appended to `this` as soon as it is read. If the third element's `decode` throws `ASN1Exception`, the list still keeps the first two, mixed in with whatever it held before the call.

The fix is to check or stage all the work before touching any shared state. For encoding, I walk the list once before `encodeSequenceOf` and reject any element that is not an `instanceof ForumReport`. Null fails that test too, so one check covers both cases. I throw `IllegalArgumentException` with the index and the element's text. I do not wrap the problem in `ASN1Exception`, because nothing has been encoded yet and this is a caller mistake, not malformed data. I also don't know which constructors that exception class offers. For decoding, I read into a local `Vector` and copy its contents onto `this` only after `endOf` returns true. An exception from `tmp.decode` or from the decoder then leaves the list exactly as it was.

I could have cleared the list at the start of `decode` instead. That would change the documented behaviour that decoded elements are appended after existing ones, and that rule stays. Catching the exception and removing the elements added so far would also work, but staging is simpler and cannot get out of step with the list's size.

Here are two examples. Say the list holds `[r1, "x"]`. Today `encode` writes the sequence opener and `r1`, then throws `ClassCastException` at `"x"`. After the change it throws `IllegalArgumentException("element 1 is not a ForumReport: x")` before the encoder sees anything. Now say the list holds `[r0]` and decodes a stream whose second element is malformed. Today it ends as `[r0, r1]` and the exception propagates. After the change it stays `[r0]` and the same exception propagates. A valid list encodes to the same bytes as before, and a valid stream still ends up appended in order.

A test should pin down a few things. A list with a null at some index throws `IllegalArgumentException` before any call reaches the encoder. A decode that fails midway leaves both an empty list and a pre-filled list unchanged. A successful decode into a pre-filled list still appends after the old elements in stream order. The copy constructor, `print` and the class comment don't need changes. The comment inside `decode` has to be reworded to say when elements are appended.

@@ -40,6 +40,16 @@
   public void encode(ASN1Encoder enc) throws ASN1Exception
   {
 
+    // Every element is checked before the SEQUENCE OF is opened, so a bad element leaves the
+    // encoder untouched instead of holding a half-written sequence.
+    for (int ii = 0; ii < size(); ii++)
+    {
+      if (! (elementAt(ii) instanceof ForumReport))
+      {
+        throw new IllegalArgumentException("element " + ii + " is not a ForumReport: " + elementAt(ii));
+      }
+    } // for (int ii = 0; ii < size(); ...
+
     int seq_of_nr = enc.encodeSequenceOf();
 
     for (Enumeration e = elements(); e.hasMoreElements();)
@@ -57,14 +67,21 @@
 
     int seq_of_nr = dec.decodeSequenceOf();
 
-    // Elements are read until endOf returns true, and each one is appended after any elements
-    // already in the list.
+    // Elements are read until endOf returns true into a separate vector, and they are appended
+    // after any elements already in the list only once the whole sequence has been read, so a
+    // failed decode leaves the list as it was.
+    Vector decoded = new Vector();
     while (! dec.endOf(seq_of_nr))
     {
       ForumReport tmp = new ForumReport();
       tmp.decode(dec);
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    for (Enumeration e = decoded.elements(); e.hasMoreElements();)
+    {
+      this.addElement(e.nextElement());
+    } // for (Enumeration e = decoded.elements(); ...
 
   }
 
